The banner adapter keeps one current handler and sends every display event to it. When a second banner is verified before the first is shown, the first banner's display event goes to the second banner's handler, or nowhere if the second got none. A banner refused as unsupported still has its display event sent to an earlier banner's handler. Each recently verified banner's display event should reach only the handler created for that banner, and a banner without a handler should trigger none. Display events for objects never verified should behave as today, and memory use must stay bounded.

The cause sits in the link between verifyAd and onAdDisplayed. verifyAd assigns the factory's result to adNetworkHandler, and onAdDisplayed calls onAdDisplayed on whatever that property holds at that moment. The property carries no information about which ad object it belongs to. The adObject argument arrives in both methods, but it is never used to choose a handler.

Take two banners, A and B, and let the factory return handler hA for A and hB for B. The sequence is verifyAd(A), verifyAd(B), onAdDisplayed(A). Under the present lines, adNetworkHandler is hB when the display event comes in, so hB.onAdDisplayed(A) runs and hA hears nothing. With the outcome recorded per ad object, the lookup for A finds the entry that forwards to hA, and hB is left alone until B itself is shown.

The two paths without a handler go wrong in opposite ways. On the unsupported path, adNetworkHandler keeps its earlier value, so after verifyAd(A) succeeds and B is refused, onAdDisplayed(B) calls hA.onAdDisplayed(B), a display event for an ad that was never verified. On the failed lookup path, the property becomes null, so a later onAdDisplayed(A) does nothing although hA exists. Afterwards, the first case calls no handler and the second calls hA.

The smallest idea is to set adNetworkHandler to null on the unsupported path. That would stop a refused banner from reaching an earlier handler, but it would also cut off A, which has a valid handler and may still be waiting to be shown. It would do nothing for two accepted banners either. The property can only describe the latest call, so the association has to live somewhere else.

I therefore keep a short list of outcomes, one per ad object, next to the existing property. I leave the assignment to adNetworkHandler exactly where it is, because the base class probably reads that property for other events. Replacing it with the list would risk changing behaviour that has nothing to do with display routing.

An outcome holds either a function that forwards the display event or null. The null entry matters, because it lets onAdDisplayed distinguish an ad that was checked and got no handler from an object it has no record of. Storing a function of type (Any) -> Unit also means that the list does not depend on the concrete type the factory returns. The function simply captures the local handler, which is already known to be non-null inside that branch.

For an object without a record, I keep the present behaviour and call adNetworkHandler?.onAdDisplayed(adObject). A mediation layer may pass one object to verifyAd and a wrapper or container to onAdDisplayed, and that integration gets its display events today. Dropping unknown objects would be stricter, but it would silently break such a caller. The fallback can still pick the wrong handler in that situation, yet it is no worse than what happens now.

The match has to use identity rather than equals. The ad object is typed Any, so a class with its own equals could make two different banners look the same, and a mutable one could change its hash after being recorded. A scan with === over a few entries avoids both problems, so a hash map would bring no benefit here.

Memory is the main cost. A handler receives the ad view in onAdLoaded and through its parameters, so it probably holds the view strongly. A WeakHashMap keyed by the ad object would then not help, because the value would keep its own key alive. I limit the list to four outcomes instead and remove the oldest when a fifth arrives. Four is a judgement: it covers a shown banner and a few preloaded ones without retaining a long history of views.

The ad object in each entry is still held through a WeakReference. For an ad without a handler, the entry contains nothing else that refers to the ad, so recording a refusal does not keep its view in memory. Entries whose ad has been collected are removed the next time something is recorded. If an ad has already been pushed out by the limit, its display event takes the same fallback as an unknown object, which matches today's routing.

The same view can be verified more than once, for example when a banner refreshes in place. The newer outcome then has to replace the older one, otherwise the scan would find the stale handler first. So recording first removes any entry for that object and then appends the new one. If A is first accepted and later refused as unsupported, its display event then reaches no handler, whereas under the present lines it would still reach the old one. I do not remove an entry after a display event, because repeated events for the same ad are forwarded today and should continue to be.

Order inside verifyAd matters as well. I record the handler before calling handler.onAdLoaded(adView), so a display event that arrives during loading already finds its entry. On the unsupported path I record the refusal before the listener is told, for the same reason. The two methods may be called from different threads, so I guard the list with a lock, but I invoke the forwarding function outside it so that handler code never runs while the lock is held.

One thing still has to be checked in the base class, namely what it does on teardown. If it releases the handler and clears adNetworkHandler there, a late display event would do nothing today but could still reach a recorded handler afterwards. Handlers replaced by a later verifyAd are not released in these lines today, so the list does not take over that duty, although it does keep a few of them reachable for longer.

A test should pin down the interleaved case with A and B, then a refused banner after an accepted one, and then a failed lookup after an accepted one. It should also cover a second verification of the same object and a display event for an unrecorded object, which must still reach the latest handler. An existing test already expects DO_NOT_WAIT from verifyAd for one network with a null payload, and that result should hold because recording an outcome does not influence the status returned.

@@ -2,9 +2,10 @@
  * Verifies a banner ad delivered through direct mediation and passes its display event on.
  * verifyAd first calls the base class. If the registry does not support the network, it reports
  * AD_NETWORK_NOT_SUPPORTED and returns. Otherwise it builds an AdInfo from the call's arguments
- * and asks AdAdapterFactory for a banner handler. That handler is kept in adNetworkHandler, the
- * state onAdDisplayed later reads, so display events only reach a handler after a verifyAd call
- * has produced one.
+ * and asks AdAdapterFactory for a banner handler. The latest handler is kept in adNetworkHandler.
+ * The outcome is also recorded for the ad object itself, so onAdDisplayed can pass each display
+ * event to the handler of the ad that was shown. Display events only reach a handler after a
+ * verifyAd call has produced one.
  */
 package p.haeg.adcore
 
@@ -14,9 +15,16 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.lifecycle.AdLifecycleObserver
+import java.lang.ref.WeakReference
 
 internal class AutomatticBannerAdapter(mediationParams: MediationParams) :
     BaseDirectMediationAdapter(mediationParams) {
+
+    /**
+     * Outcomes of the most recent verifyAd calls, oldest first, with at most one entry per ad
+     * object. Every access is synchronized on the list itself.
+     */
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     /**
      * Returns the ad object unchanged and ignores adNwId, so the same object serves as both the
@@ -24,6 +32,10 @@
      */
     fun getAdView(view: Any, adNwId: AdSdk): Any = view
 
+    /**
+     * Verifies the banner and records under adObject whether it got a handler. Verifying the same
+     * object again replaces its earlier record.
+     */
     override fun verifyAd(
         adObject: Any,
         payload: String?,
@@ -47,8 +59,10 @@
             listener
         )
         // On this path no AdInfo or handler is built, and adNetworkHandler keeps whatever value it
-        // had before.
+        // had before. The ad is recorded without a handler, so its display event cannot reach the
+        // handler of an earlier ad.
         if (!AdNetworkRegistry.getInstance().isAdNetworkSupported(adNetworkSdk)) {
+            trackAd(adObject, null)
             listener?.onAdNotVerified(
                 adObject,
                 AdFormat.BANNER,
@@ -80,15 +94,19 @@
                 adData = null
             )
         )
-        // This is assigned even when the factory returns null, so a failed lookup clears any
-        // handler from an earlier call and onAdDisplayed then does nothing.
+        // This is assigned even when the factory returns null, so a failed lookup clears the
+        // latest handler. Ads recorded by earlier calls keep their own handlers.
         adNetworkHandler = handler
         if (handler != null) {
+            // The ad is recorded before onAdLoaded, so a display event that arrives while the
+            // handler is loading already finds it.
+            trackAd(adObject) { displayedAd -> handler.onAdDisplayed(displayedAd) }
             // onAdLoaded runs before the status is read, so the handler has already received the
             // ad view when it answers.
             handler.onAdLoaded(adView)
             return handler.getVerificationStatus()
         }
+        trackAd(adObject, null)
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -114,8 +132,14 @@
             extras,
             listener
         )
-        // Does nothing when no handler is stored.
-        adNetworkHandler?.onAdDisplayed(adObject)
+        val trackedAd = findTrackedAd(adObject)
+        if (trackedAd != null) {
+            // Does nothing when the ad was recorded without a handler.
+            trackedAd.forwardDisplay?.invoke(adObject)
+        } else {
+            // An object without a record goes to the latest handler, if there is one.
+            adNetworkHandler?.onAdDisplayed(adObject)
+        }
     }
 
     /**
@@ -126,4 +150,41 @@
         return AdInfo(AdSdk.AUTOMATTIC, view, AdFormat.BANNER, adUnit)
     }
 
+    /**
+     * Records the outcome of verifying adObject. A null forwardDisplay means that the ad got no
+     * handler. The oldest record is dropped once more than MAX_TRACKED_ADS are held.
+     */
+    private fun trackAd(adObject: Any, forwardDisplay: ((Any) -> Unit)?) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.isCollected() || it.isFor(adObject) }
+            trackedAds.add(TrackedAd(adObject, forwardDisplay))
+            if (trackedAds.size > MAX_TRACKED_ADS) {
+                trackedAds.removeAt(0)
+            }
+        }
+    }
+
+    private fun findTrackedAd(adObject: Any): TrackedAd? =
+        synchronized(trackedAds) {
+            trackedAds.firstOrNull { it.isFor(adObject) }
+        }
+
+    /**
+     * The outcome of verifyAd for one ad object. The object is compared by identity and held
+     * weakly, so the record of an ad without a handler does not keep that ad in memory.
+     */
+    private class TrackedAd(adObject: Any, val forwardDisplay: ((Any) -> Unit)?) {
+
+        private val adReference = WeakReference(adObject)
+
+        fun isFor(other: Any): Boolean = adReference.get() === other
+
+        fun isCollected(): Boolean = adReference.get() == null
+    }
+
+    private companion object {
+        // A handler may hold its ad view strongly, so only a few records are kept.
+        const val MAX_TRACKED_ADS = 4
+    }
+
 }
